The SMS button on the forgot-password screen can be bypassed and can also lock the user out for no reason. Its 120-second countdown exists only while the screen is open. Leaving and reopening the screen makes the button usable at once, which invites the server's 24-hour "frequent request" block. The button also stays locked for the full two minutes when no code was sent, either because the SMS platform reported an error or because the request failed.

The wait should carry over when the screen is reopened for the same phone number. When sending fails, the user should be able to retry straight away. Every case where a code did go out should stay locked exactly as today.

Today the SMS button's click handler checks `phone` against `1\d{10}` and fires `Constant.SendSmsCode`. It then disables the button right away and starts a `MyCount` of `1000L * 120` ms that writes the remaining seconds onto the button and re-enables it in `onFinish`. The timer sits in the `timer` field only so that `onDestroy` can cancel it. Nothing about the countdown outlives the activity instance.

That gives the two problems in the task. First, the lock is per instance. `onDestroy` cancels the timer, and the next `ForgetPwdAcitivty` starts with an enabled button. The Login screen opens this activity with the phone in a "phone" extra, so backing out and tapping "forgot password" again gives a fresh button within seconds. The server's answer to repeated requests is `frequent_request`, which the handler maps to "请求过于频繁，24小时后解除限制!". A user who taps again after reopening can trade a two-minute wait for a day-long one.

Second, the existing comment says plainly that the lock is set "without waiting for the reply, so a failed request still locks it". When `onSuc` gets result 1 (the "Err" entry, a platform error whose text is shown with "Err:" stripped), or `onErr` fires with "服务器异常", no code was sent. The user still has to watch 120 seconds tick away before trying again.

I want the deadline itself to outlive the activity, not just the timer. The natural home is a small private `SharedPreferences` file, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs `android.content.Context` imported. I store an absolute wall-clock deadline, `System.currentTimeMillis() + SMS_COOLDOWN_MS`, under a key built from the phone number. A remaining duration would be meaningless once time has passed, so the deadline is the better value. Keying by phone matters because the screen always works on the number it was handed. A wait earned for one number should not block another. I considered `onSaveInstanceState`, but it only covers recreation, such as rotation. It does nothing for the back-out-and-return path, which is the one that leads to the 24-hour block.

To avoid two copies of the same timer code, the countdown moves into a `startCountdown(long millis)` method. It cancels any running timer, disables the button, and starts a `MyCount` with the given duration and the same 1-second step, `onTick` text and `onFinish` restoration as today. `onFinish` additionally clears the stored deadline. The click handler calls it with the full `SMS_COOLDOWN_MS` (120 000 ms, the same value as the old `1000L * 120`). The restore path calls it with whatever is left. A new `releaseCountdown()` does the opposite: it cancels the timer, drops the stored deadline, re-enables the button and puts back "获取验证码". The "Err" branch and `onErr` call it. Success and `frequent_request` do not, since in both cases the server has either sent a code or refused one, and retrying immediately is pointless.

The order of the lock and the request changes too. Today the request is made first and the button locked afterwards. That only works if `MyHttp` never delivers a callback synchronously. With a release path in the callbacks, a synchronous failure would run `releaseCountdown()` before the lock exists, and the later `startCountdown` would then lock the button anyway. I cannot be sure how `MyHttp` dispatches; it probably posts to the main thread later, but I do not want to rely on that. So I store the deadline and start the countdown before calling `MyHttp`. Either order works for an asynchronous callback, and only this one works for a synchronous one. The comment about locking "right after the request is sent" becomes false and is replaced with one describing the new order and which answers release the lock.

Restoring happens at the end of `initChildView`, after the views are found and the listeners set, through `restoreCountdown()`. It returns at once unless the phone passes the same validity rule the button uses. I pull that rule into `isPhoneValid()` so the button check and the restore check cannot drift apart; the button's `if` now calls it. It reads the stored deadline, defaulting to 0, and computes `remaining = deadline - now`. If that is positive, it starts a countdown for `Math.min(remaining, SMS_COOLDOWN_MS)`. The cap guards against the device clock having been moved back, which would otherwise leave a deadline hours in the future and lock the button far longer than the server's own window. If the deadline is in the past but was stored (non-zero), the stale entry is removed so the file does not fill with dead keys.

Worked through with numbers: the user taps the button, the code goes out, and they leave after 74.7 seconds. Under the present lines, reopening shows an enabled "获取验证码", and a second tap sends another request. Under the new lines, the stored deadline is 45.3 s ahead when `restoreCountdown` runs. `startCountdown(45300)` disables the button, and the first tick probably shows "45秒" (45300 / 1000 with integer division), counting down from there. At zero, `onFinish` clears the key and restores the button.

Second example: the platform answers "Err:quota". Today the toast reads "短信平台异常:quota" and the button stays on its countdown for two minutes. With the new lines the toast is the same, but `releaseCountdown()` immediately re-enables the button with "获取验证码" and removes the stored deadline. Reopening the screen then does not resurrect a lock for a code that never existed. `onErr` behaves the same way after its "服务器异常" toast.

`onDestroy` still cancels the timer, so ticks stop touching a destroyed screen. It deliberately leaves the stored deadline alone, because that is what lets the next visit resume. I extend its comment to say so. A reply that arrives after destruction may still call `releaseCountdown()`. Cancelling an already-cancelled timer is harmless, and clearing the deadline is exactly right in that case, since no code was sent. The header comment also needs adjusting: it currently says the button "requests a code and locks itself", which is the wrong order now and says nothing about persistence or early release.

Some things stay exactly as they are: the toast texts, the two expected-result arrays passed to `MyHttp`, the request parameters, the 1-second tick step and its "N秒" format, and the whole commit-button flow. The lock on success is still 120 seconds. Nothing is sent to the server that was not sent before, and the only new storage is local to the device. The intent contract with Login is untouched: it still passes `"phone"` and gets the same activity.

A useful test, probably an instrumented one next to the existing account checks, should write a deadline 45 seconds ahead for a valid number, launch the screen with that number, and assert that the SMS button is disabled and shows a seconds label. A deadline in the past should leave the button enabled and the key gone. A deadline far in the future should be capped at 120 seconds. For a null or malformed phone nothing is restored and the key is never read. The release path is best covered by driving the `HttpIF` with result 1 and with `onErr`, and asserting the button comes back enabled with "获取验证码" and the preference entry is removed. A result of 0 or 2 should leave it locked.

@@ -1,11 +1,14 @@
 /*
  * Resets a password by SMS code for the phone number passed in the intent. The SMS button
- * validates that number, requests a code and locks itself behind a 120-second countdown. The
+ * validates that number, locks itself behind a 120-second countdown and requests a code. The
+ * countdown's deadline is stored per phone number, so reopening the screen resumes it, and a
+ * platform error or a failed request releases it early. The
  * commit button checks both password fields and the code, then posts them and maps the server's
  * answers to toasts. onDestroy cancels the countdown.
  */
 package com.selvenex.crosscursor.Activity.UserManage;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,14 @@
      * Kept as a field so onDestroy can cancel a countdown still running.
      */
     private MyCount timer;
+    /**
+     * Preferences file holding the SMS countdown deadline, one entry per phone number.
+     */
+    private static final String SMS_PREFS = "forget_pwd_sms";
+    /**
+     * How long the SMS button stays locked after a code has been requested.
+     */
+    private static final long SMS_COOLDOWN_MS = 1000L * 120;
     public ForgetPwdAcitivty() {
         super("找回密码");
     }
@@ -60,7 +71,14 @@
         sms_bt.setOnClickListener((view)->{
             // Accepts exactly 11 digits starting with 1. A null or malformed number only shows a
             // toast.
-            if (phone!=null&&phone.matches("1\\d{10}")){
+            if (isPhoneValid()){
+                // The button is locked and the deadline stored before the request goes out, so
+                // leaving and reopening the screen resumes the wait. A platform error or a failed
+                // request releases the lock again; success and "frequent_request" keep it.
+                getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit()
+                        .putLong(deadlineKey(), System.currentTimeMillis() + SMS_COOLDOWN_MS)
+                        .apply();
+                startCountdown(SMS_COOLDOWN_MS);
                 Encapsulation.MyHttp(Constant.SendSmsCode, new String[]{"phone", phone}, new String[]{"Suc", "Err", "frequent_request"}, new HttpIF() {
                     @Override
                     public void onSuc(int result, String response) {
@@ -72,6 +90,7 @@
                                 ReApp.debug("SendSmsCode 响应: " + response);
                                 // Shows the response with its "Err:" prefix stripped.
                                 ReApp.showToast("短信平台异常:" + response.replace("Err:", ""), ToastType.Err);
+                                releaseCountdown();
                             }
                             case 2 -> ReApp.showToast("请求过于频繁，24小时后解除限制!", ToastType.Info);
                         }
@@ -80,26 +99,9 @@
                     @Override
                     public void onErr(String errMsg) {
                         ReApp.showToast("服务器异常", ToastType.Err);
+                        releaseCountdown();
                     }
                 });
-                // The button is locked and the countdown started right after the request is sent,
-                // without waiting for the reply, so a failed request still locks it.
-                sms_bt.setEnabled(false);
-                // Counts down 120 s in 1 s steps, and onTick shows whole seconds: for example,
-                // 119400 ms remaining shows "119秒". onFinish restores the button.
-                timer = new MyCount(1000L * 120, 1000L, new CountIF() {
-                    @Override
-                    public void onTick(long TimeRemaining) {
-                        sms_bt.setText((TimeRemaining / 1000) + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sms_bt.setEnabled(true);
-                        sms_bt.setText("获取验证码");
-                    }
-                });
-                timer.start();
             }else {
                 ReApp.showToast("请输入正确的手机号!", ToastType.Info);
             }
@@ -153,16 +155,88 @@
                 }
             });
         });
+        restoreCountdown();
     }
     @Override
     public void onDestroy() {
         // Cancelled before destruction so pending ticks stop updating the button of a destroyed
-        // screen.
+        // screen. The stored deadline is kept, so reopening the screen resumes the remaining wait.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
     }
+    /**
+     * Accepts exactly 11 digits starting with 1.
+     */
+    private boolean isPhoneValid() {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    private String deadlineKey() {
+        return "sms_deadline_" + phone;
+    }
+
+    private void clearDeadline() {
+        getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit().remove(deadlineKey()).apply();
+    }
+
+    /**
+     * Resumes a countdown left by an earlier visit for the same phone number. A deadline that has
+     * already passed is dropped; one further away than a full cooldown (clock moved back) is cut
+     * down to a full cooldown.
+     */
+    private void restoreCountdown() {
+        if (!isPhoneValid()) {
+            return;
+        }
+        long deadline = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).getLong(deadlineKey(), 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, SMS_COOLDOWN_MS));
+        } else if (deadline != 0L) {
+            clearDeadline();
+        }
+    }
+
+    /**
+     * Locks the SMS button and counts down the given time in 1 s steps. onTick shows whole
+     * seconds: for example, 119400 ms remaining shows "119秒". onFinish clears the stored deadline
+     * and restores the button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        sms_bt.setEnabled(false);
+        timer = new MyCount(millis, 1000L, new CountIF() {
+            @Override
+            public void onTick(long TimeRemaining) {
+                sms_bt.setText((TimeRemaining / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                clearDeadline();
+                sms_bt.setEnabled(true);
+                sms_bt.setText("获取验证码");
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown early when no code was sent, so the user can ask again at once.
+     */
+    private void releaseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        clearDeadline();
+        sms_bt.setEnabled(true);
+        sms_bt.setText("获取验证码");
+    }
     @Override
     protected void onEventBusArrived(Object event) {
 
